The selection bottom bar always labels its confirm button with the built-in "determine" string, both with the "(selected/total)" count suffix and when counting is switched off. Screens that reuse this bar for a different action, such as sending, inviting or adding members, cannot say so on the button. They have to live with a generic label or replace the component. Callers should be able to give the button their own label, as plain text or as a string resource, and keep the count suffix. Passing nothing, or clearing the label, should give today's default.

Right now updateView builds the confirm button text from one fixed resource. In the counting branch it calls context.getString(R.string.im_determine) and appends either "(selected/total)" or "(selected)", depending on whether totalNum is below 10000. In the non-counting branch it calls determineBtn.setText(R.string.im_determine) directly. So the word on the button is fixed in three places, and nothing a caller can configure reaches any of them. The bar is a shared selection component. A hierarchy user picker already configures it through setDetermineListener and setIsShowSelectedCount. A label is the obvious missing piece of that configuration.

The need is straightforward. A screen that picks people to send something to wants "Send(3/25)", not the generic confirm text. Today the only way to get that is to find the button view from outside and overwrite its text after every updateView call. That is fragile, because updateView rewrites the text each time a count comes in.

I want the label to follow the same model the class already uses for isShowSelectCount. That field's comment says it is read only inside updateView and shows on screen at the next updateView call. A stored custom label read at the same point keeps the component predictable. Callers set their options once during setup and then push counts, which is exactly the pattern the existing caller follows: setIsShowSelectedCount, then a posted updateView(memberNum, maxSelectCount). I considered making the setter refresh the button immediately. That would mean remembering the last counts and re-running updateView, and setIsShowSelectedCount does not behave that way either, so I keep the two options consistent.

I store the label in a new private String field that defaults to null, and resolve it through a small private helper. The helper returns the stored text, or context.getString(R.string.im_determine) when the stored text is null or empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. I treat an empty string as "use the default" on purpose. An empty label in the counting branch would leave a bare "(3/25)" on the button, which is almost certainly not what anyone wants. Treating empty like null also gives callers a simple way to reset.

There are two public setters. One takes a String, for text built at runtime. The other takes a string resource id and resolves it through the stored context, which matches how the rest of the class reads resources. The context field is assigned in initView, and every constructor calls initView, so it is always set before any setter can be called. A bad resource id will throw from getString, just as any other getString call with a bad id would. I do not add a guard for that.

In the counting branch the label is resolved once into a local and used by both the below-10000 and the 10000-or-more paths, so the suffix logic is untouched. The totalNum clamp to 0 and the "(selected/total)" versus "(selected)" split stay as they are. The non-counting branch switches from the resource-id overload of setText to the resolved string. With no custom label that produces the same characters as before. The enable and disable logic and the background drawables do not change.

Some examples. With no label set, updateView(3, 25) still shows the default determine text followed by "(3/25)", and updateView(3, 12000) shows it followed by "(3)", as today. After setDetermineText("Send"), updateView(3, 25) shows "Send(3/25)". updateView(0, 25) shows "Send(0/25)" with the button disabled, because selected is not greater than 0. After setIsShowSelectedCount(false), the button reads just "Send", stays enabled, and the tip is blank. Calling setDetermineText(null) or setDetermineText("") brings back the default on the next updateView.

Comments need to stay true. The updateView Javadoc describes what the button shows for given arguments, so it should say that the label part is the custom text or the default. The comment in the non-counting branch says the tip is blank and the button stays enabled. It should now also say the button shows the label alone. The new field gets a comment in the same style as isShowSelectCount, stating that it is read only in updateView.

Existing callers keep working unchanged. The hierarchy fragment never sets a label, so the helper falls back to im_determine and its button text is identical to today. setDetermineListener, setIsShowSelectedCount, updateView and the IDetermineListener interface keep their names and signatures.

A test should pin down four things. The default label is used when nothing is set. A custom String label appears before both suffix forms, so totals of 25 and 12000 both need checking. A resource-id label resolves through the context. An empty or null label falls back to the default. It should also check that setting a label without calling updateView leaves the current button text alone, matching the documented "takes effect at the next updateView" behaviour.

@@ -7,6 +7,7 @@
 package com.garriVex.ui.select.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * Read only inside updateView, so a change here shows on screen at the next updateView call.
      */
     private boolean isShowSelectCount = true;
+    /**
+     * Custom label for the confirm button. When null or empty the default im_determine string is
+     * used. Like isShowSelectCount it is read only inside updateView.
+     */
+    private String determineText;
 
     public void setDetermineListener(IDetermineListener l){
         determineListener = l;
@@ -35,6 +41,21 @@
 
     public void setIsShowSelectedCount(boolean value){
         isShowSelectCount = value;
+    }
+
+    /**
+     * Replaces the confirm button label. The count suffix is still appended when counting is on.
+     * Passing null or an empty string restores the default. Takes effect at the next updateView call.
+     */
+    public void setDetermineText(String text){
+        determineText = text;
+    }
+
+    /**
+     * Same as setDetermineText(String), with the label read from a string resource.
+     */
+    public void setDetermineText(int resId){
+        determineText = context.getString(resId);
     }
 
     public CommonSelectBottomLayout(Context context) {
@@ -74,7 +95,8 @@
 
     /**
      * A negative total is clamped to 0, so (3, -1) shows "(3/0)". Totals of 10000 or more drop the
-     * total, so (3, 25) shows "(3/25)" and (3, 12000) shows "(3)".
+     * total, so (3, 25) shows "(3/25)" and (3, 12000) shows "(3)". The suffix follows the label set
+     * through setDetermineText, or the default im_determine string when none is set.
      */
     public void updateView(int selected, int totalNum){
         if (totalNum < 0){
@@ -82,10 +104,11 @@
         }
         if (isShowSelectCount){
             numTip.setText(String.format(context.getString(R.string.im_select_user_num_tip), selected));
+            String label = getDetermineText();
             if (totalNum < 10000){
-                determineBtn.setText(context.getString(R.string.im_determine) + "(" + selected + "/" + totalNum + ")");
+                determineBtn.setText(label + "(" + selected + "/" + totalNum + ")");
             }else{
-                determineBtn.setText(context.getString(R.string.im_determine) + "(" + selected + ")");
+                determineBtn.setText(label + "(" + selected + ")");
             }
             // The button is enabled only when at least one item is selected. Both colours in the
             // drawable list are the same skin colour for each state.
@@ -97,13 +120,20 @@
                 determineBtn.setEnabled(false);
             }
         }else{
-            // With counting turned off, the tip is blank and the button stays enabled whatever the
-            // selected count is.
+            // With counting turned off, the tip is blank, the button shows the label alone and stays
+            // enabled whatever the selected count is.
             numTip.setText("");
-            determineBtn.setText(R.string.im_determine);
+            determineBtn.setText(getDetermineText());
             determineBtn.setBackgroundDrawable(ShapeUtils.getDrawableList(SizeUtils.dp2px(1),SizeUtils.dp2px(5f), SkinCompatResources.getColor(getContext(), IMSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR), SkinCompatResources.getColor(getContext(), IMSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR)));
             determineBtn.setEnabled(true);
         }
+    }
+
+    private String getDetermineText(){
+        if (TextUtils.isEmpty(determineText)){
+            return context.getString(R.string.im_determine);
+        }
+        return determineText;
     }
 
     public interface IDetermineListener{
